The after-sale form sends whatever is on screen when the submit button is pressed. A user can submit without choosing a type, so the request goes out with type code 0. They can leave the refund amount empty or type text that is not a number. They can ask for more money than the item cost. They can also submit while photos are still uploading, and those photos are silently left out. Submission should be refused in each of these cases, with a short message that tells the user what to fix. An exchange should still be allowed without an amount.

Right now the submit handler joins pictureNames into prictures and reads both edit texts as trimmed strings. It then calls submitSaleAfter with saleType, specialInfoId and those strings. The comment above the reads says it plainly: nothing is checked, and an empty field sends an empty string. saleType starts at 0, and only the three option handlers in the popup set it to 2, 3 or 4. So a user who never opens the popup submits type 0, which is not one of the offered types.

The photo side has a quieter gap. uploadFile starts one request per picked file. Only its onNext adds the server name to pictureNames. If the user taps submit while a response is still outstanding, prictures is built from whatever has come back so far. The photo stays visible in the grid but is not part of the request, and nothing tells the user.

So I want one check before submitSaleAfter runs. It looks at the form in a fixed order, shows a toast for the first problem it finds, and stops the click there. The order is: a type must be chosen; no upload may be pending; then the amount. Type comes first because it is the choice most likely to be forgotten. Pending uploads come next because they do not depend on the amount at all.

Pending uploads need a counter, because no state in the activity tells me an upload is in flight. pictureNames and pathNames only change when a response arrives. mList already holds the path before the upload begins, so comparing sizes would be unreliable. I add an int field that uploadFile increments right before showHUD. It is decremented in both onError and onNext, in the same places where dismissHUD already runs. The subscribe calls observe on the main thread, and the click handler runs there too, so a plain int is enough and needs no synchronisation. A failed upload also brings the counter back down. The user can then submit without that photo, after already seeing the error toast from onError.

For the amount I use BigDecimal, not double. The limit is goodsPrice times buyNumber. With goodsPrice 19.9 and buyNumber 3, double arithmetic gives 59.699999999999996. A user entering exactly 59.7 would then be told they asked for too much. Building the price as new BigDecimal(String.valueOf(goodsPrice)) keeps the value as it is displayed in goodsPriceTv, which shows "￥" + goodsPrice. Multiplying by new BigDecimal(buyNumber) then gives exactly 59.7, so 59.7 passes and 59.71 is refused. The message shows the limit through toPlainString, so the user sees "退款金额不能超过￥59.7" and not scientific notation. Parsing the user's text with new BigDecimal(amount) also catches input that is not a number through NumberFormatException. Examples are "abc", or a lone "." if the keyboard allows it. Such input gets its own message and is never sent.

An amount of zero or below is refused with signum. A refund of nothing, or a negative one, is not a meaningful request for types 2 and 3.

The exchange type, code 4, is the one case where an empty amount makes sense, because nothing is refunded. So when the trimmed amount is empty, the check passes for saleType 4 and refuses every other type. For an exchange the request then still carries an empty string, exactly as today. If a user does type an amount for an exchange, it is still parsed and bounded. That seems better than sending an unchecked number just because the type is exchange.

Here is how an example plays out. Say the page shows goodsPrice 19.9 and buyNumber 3, no type is picked, and the amount reads "10". Today the request goes out with type 0 and amount "10". With the check, the user sees "请选择售后类型" and nothing is sent. Now say they pick 退款, type "80" and tap submit while one photo is still uploading. Today the request goes out without that photo's name and asks for 80 against a 59.7 item. With the check they first see "图片上传中，请稍候". Once the response lands and the counter reaches 0, tapping again shows "退款金额不能超过￥59.7". Changing the amount to "59.7" lets the request through, with the same arguments submitSaleAfter gets today.

Some comments become wrong and need mending. The one in the submit handler about sending unchecked strings must say that the form is checked first. The saleType field comment should note that submit refuses 0. The comment at the top of uploadFile should mention the counter next to the HUD. The counter also gets its own comment saying what it counts and why submit waits for it.

One edge case is a missing extra. If buyNumber never arrives it stays 0, the limit becomes 0, and every positive amount is refused for types 2 and 3. I accept that: refusing is safer than refunding against an unknown quantity, and the toast shows "￥0.0" so the cause is visible. Removing a photo from the grid while it uploads does not touch the counter. The counter follows requests, not grid entries, and still returns to 0 when that request answers.

Nothing outside the submit click changes behaviour. The request that finally goes out is built exactly as before, from the same fields in the same order, and the popup, grid and upload calls act as they do now. A test should pin down several cases. Type 0 is refused whatever the amount. A pending upload blocks submit and its error response unblocks it. An empty amount passes only for type 4. "abc" and "0" are refused. The boundary 59.7 passes and 59.71 fails for price 19.9 and quantity 3.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,11 +124,17 @@
      * name from pictureNames.
      */
     private Map<String, String> pathNames = new HashMap<>();
+    /**
+     * Uploads started but not yet answered by success or error. Submit is refused while this is
+     * above 0, so that pictureNames holds the name of every photo that is being uploaded.
+     */
+    private int pendingUploads = 0;
     MineModel mineModel = new MineModel();
     private List<MyCoucher> myCoucherList = new ArrayList<>();
     private String saleStatus = "";
     /**
-     * Type code sent on submit; it stays 0 until an option in the popup sets it to 2, 3 or 4.
+     * Type code sent on submit; it stays 0 until an option in the popup sets it to 2, 3 or 4, and
+     * submit is refused while it is 0.
      */
     private int saleType = 0;
     private String uploadFilefirstName = "";
@@ -209,10 +216,13 @@
                     prictures += pictureNames.get(i) + ",";
                 }
                 Log.e("xx", "拼装返回图片名称=" + prictures);
-                // Both inputs are sent as trimmed strings without checks, so an empty field sends
-                // an empty string.
+                // Both inputs are read as trimmed strings and the form is checked before anything
+                // is sent; the first problem found is shown as a toast and the click stops there.
                 refundPrice = refundAmountEdt.getText().toString().trim();
                 noteInfo = refundDescribeEdt.getText().toString().trim();
+                if (!checkSubmit(refundPrice)) {
+                    return;
+                }
                 submitSaleAfter(token, saleType, specialInfoId, refundPrice, prictures, noteInfo);
             }
         });
@@ -305,14 +315,57 @@
                 });
     }
 
+    /**
+     * Checks the form before submitting: a type must be chosen, no upload may be pending, and the
+     * amount must be a positive number no larger than goodsPrice times buyNumber. An exchange may
+     * leave the amount empty. Shows a toast for the first problem and returns false.
+     */
+    private boolean checkSubmit(String amount) {
+        if (saleType == 0) {
+            ToastUtils.showShort(mContext, "请选择售后类型");
+            return false;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showShort(mContext, "图片上传中，请稍候");
+            return false;
+        }
+        if (amount.isEmpty()) {
+            if (saleType == 4) {
+                // An exchange refunds nothing, so the amount is sent as an empty string.
+                return true;
+            }
+            ToastUtils.showShort(mContext, "请输入退款金额");
+            return false;
+        }
+        BigDecimal refund;
+        try {
+            refund = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "退款金额格式不正确");
+            return false;
+        }
+        if (refund.signum() <= 0) {
+            ToastUtils.showShort(mContext, "退款金额必须大于0");
+            return false;
+        }
+        // String.valueOf keeps the price as displayed, so 19.9 x 3 gives exactly 59.7.
+        BigDecimal maxRefund = new BigDecimal(String.valueOf(goodsPrice)).multiply(new BigDecimal(buyNumber));
+        if (refund.compareTo(maxRefund) > 0) {
+            ToastUtils.showShort(mContext, "退款金额不能超过￥" + maxRefund.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
     private UploadFileBean uploadFileBean;
 
     /**
      * 上传图片
      */
     private void uploadFile(String token, final File file) {
-        // The HUD is dismissed on both success and error. Each call starts its own request, so the
-        // uploads from one selection can finish in any order.
+        // The HUD is dismissed and pendingUploads lowered on both success and error. Each call
+        // starts its own request, so the uploads from one selection can finish in any order.
+        pendingUploads++;
         showHUD("");
         mineModel.uploadSaleAfterImg(token, file)
                 .subscribeOn(Schedulers.io())
@@ -322,6 +375,7 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
                         dismissHUD();
+                        pendingUploads--;
                         ToastUtils.showShort(mContext, throwable.getMsg());
                     }
 
@@ -329,6 +383,7 @@
                     public void onNext(Object value) {
                         super.onNext(value);
                         dismissHUD();
+                        pendingUploads--;
                         if (value != null) {
                             value.toString();
                         }
